Every request for preset avatars is an independent draw, so a screen that offers another batch will often show faces the user has just seen. Let a caller say which avatars it has already shown and get unseen ones first, falling back to seen ones only when the unseen run out. A caller should also be able to find out how many unseen avatars are left for the current user, so it can stop offering a refresh or start over. Asking for more avatars than a set holds should return the whole set instead of never finishing. Existing calls must keep working unchanged.

At present pickRandomUrls takes a count and a variant, chooses one array, and keeps drawing random entries into a HashSet until the set holds count distinct URLs. Distinctness therefore holds only within a single call. Nothing carries over to the next call, and there is no parameter through which a caller could say what is already on screen. For a single batch that is enough, but it makes a second batch awkward.

The numbers show how awkward. Take a male user and variant 1, so the source is FEMALE_URLS with its ten entries, and suppose the first three entries are already showing. A second call with count 3 picks any three of the ten. Of the 120 possible triples only 35 avoid all three shown entries, so roughly seven times in ten at least one avatar repeats. If the caller can pass those three as excluded, the draw runs over the other seven entries and no repeat is possible.

A caller could try to cope by itself, calling again and discarding repeats, but that is clumsy and does not end well. It would have to guess how often to retry, and once most of the set has been shown it could spin for a long time. It also cannot easily work out what is left, because the choice of array depends on AppSessionManager's isMale as well as on the variant. The knowledge of which set applies lives here, so the exclusion belongs here too.

I add a third parameter, exclude, a Collection of strings defaulting to an empty list. I know of two callers: a Kotlin one that passes 3 and 1, and a Java one that goes through INSTANCE with its own preload count and 1. The default value covers the Kotlin call, but Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument form there. With that, both calls compile as they stand and exclude nothing.

The main design question is what to do when too few unseen URLs remain. Returning a short array would be the strict reading, but a view laid out for a fixed number of avatars would probably then have holes, or index past the end. I prefer to fill up from the excluded entries. Suppose eight of the ten are excluded and count is 3: the result holds the two unseen entries plus one of the eight, still three distinct URLs. A caller that asks for at most ten always gets exactly what it asked for.

Filling up has a cost, which is that the size of the result no longer tells the caller that the unseen ones have run out. That is why I also add countUnseenUrls, which takes the variant and the same collection. In the example above it answers 2, and with all ten excluded it answers 0, at which point a screen can clear its record or hide its refresh control. To be sure both functions look at the same array, the selection by variant and sex moves into a private urlsFor with its conditions as they are.

The drawing itself cannot stay as it is. The present loop picks by index with replacement and relies on the set to swallow repeats, so it ends only if count distinct entries exist. With exclusions the candidate list may hold two entries, or none, and nextInt rejects a bound of zero. Instead, drawInto copies the candidates into a mutable pool and takes an entry out at random each time, stopping when the result is big enough or the pool is empty. Each pass shrinks the pool, so the loop always ends.

This also settles an existing trap. Today a count of 12 never returns, because the set stops growing at ten while the condition still wants twelve; the comment above the loop warns about it. Under the new loop the unseen pool empties, then the excluded one, and the caller gets all ten entries. I see no reason to keep the endless loop for the sake of compatibility, since no caller can be relying on it. A count of zero or less still gives an empty array, because the size check fails at once in both passes.

For calls without exclusions the odds do not shift. Drawing with repeats discarded and drawing without replacement both make every group of count entries equally likely. I keep the HashSet as the collector, so the returned order still follows the set and not the draw. It also still guards against duplicate entries, which matter a little because getFemaleUrls hands out the live array and a caller could write into it.

Matching is by exact string. An entry in exclude that belongs to another variant, or to no set at all, simply matches nothing, and duplicates in the collection do no harm. Membership is checked against whatever collection the caller passes, and with ten candidates even a plain list is cheap. The object remembers nothing between calls: what counts as seen is a matter for each screen, and shared state here would let one screen use up another's avatars.

Tests should pin down the promises rather than particular picks. With three of ten excluded and count 3, repeated calls must never return an excluded entry. With eight excluded, the result must hold three distinct URLs including both unseen ones, and countUnseenUrls must give 2. A count of 12 must return ten, and zero must return none. The two-argument form is worth calling from Java as well, since only the annotation keeps it available there.

@@ -1,6 +1,7 @@
 /*
  * Holds four fixed sets of preset avatar image URLs, split by sex and by variant, and returns a
- * random selection of distinct URLs drawn from one of those sets.
+ * random selection of distinct URLs drawn from one of those sets. A caller that has already shown
+ * some of the URLs can ask for others first, and can ask how many it has not shown yet.
  */
 package com.pelrotia.matchmaker.hongniang.utils
 
@@ -12,7 +13,7 @@
 
     /**
      * Each of the four arrays holds ten entries, which limits how many distinct URLs
-     * pickRandomUrls can return.
+     * pickRandomUrls can return. A request for more than that gets the whole set.
      */
     private val MALE_URLS = arrayOf(
         "https://cdn.example/s1/u/hcibhfgab/boy_01.png",
@@ -66,18 +67,46 @@
 
     /**
      * Returns the backing array itself, not a copy, so a caller that writes into it changes what
-     * pickRandomUrls draws from.
+     * pickRandomUrls draws from and what countUnseenUrls counts.
      */
     fun getFemaleUrls(): Array<String> = FEMALE_URLS
 
     /**
+     * Returns count distinct URLs, or the whole set if count is larger than the set.
+     * Male users get female avatars, other users get male avatars.
+     *
      * @param variant 1 picks from the first URL set (hcibhfgab), any other value from the second (gaehcidfb)
-     * Male users get female avatars, other users get male avatars.
+     * @param exclude URLs the caller has already shown; they are used only when the others do not
+     * suffice to reach count, and entries that are not in the chosen set have no effect
      */
-    fun pickRandomUrls(count: Int, variant: Int): Array<String> {
+    @JvmOverloads
+    fun pickRandomUrls(
+        count: Int,
+        variant: Int,
+        exclude: Collection<String> = emptyList()
+    ): Array<String> {
         // A new Random is created on each call, so no generator state is shared between calls.
         val rng = Random()
-        val source: Array<String> = if (variant == 1) {
+        val (seen, unseen) = urlsFor(variant).partition { it in exclude }
+
+        val result = HashSet<String>()
+        drawInto(result, unseen, count, rng)
+        // Does nothing if the unseen URLs were enough.
+        drawInto(result, seen, count, rng)
+        // The returned order follows the HashSet, not the order in which the URLs were drawn.
+        return result.toTypedArray()
+    }
+
+    /**
+     * Returns how many URLs pickRandomUrls can still return for this variant and the current user
+     * before it has to fall back on those in exclude.
+     */
+    fun countUnseenUrls(variant: Int, exclude: Collection<String>): Int =
+        urlsFor(variant).count { it !in exclude }
+
+    /** Chooses the URL set by variant and by the sex of the current user. */
+    private fun urlsFor(variant: Int): Array<String> {
+        return if (variant == 1) {
             if (AppSessionManager.getInstance().isMale) {
                 FEMALE_URLS
             } else {
@@ -90,16 +119,22 @@
                 MALE_URLS_ALT
             }
         }
+    }
 
-        // The HashSet discards repeated draws, so the loop keeps drawing until it holds count
-        // distinct URLs; for example, count 3 takes five draws if two of them repeat.
-        val result = HashSet<String>()
-        // count must be at most ten, the size of each source array, or the loop can never reach
-        // it; a count of zero or less returns an empty array.
-        while (result.size < count) {
-            result.add(source[rng.nextInt(source.size)])
+    /**
+     * Moves random candidates into result until it holds count URLs or no candidate is left.
+     * A count of zero or less adds nothing.
+     */
+    private fun drawInto(
+        result: MutableSet<String>,
+        candidates: List<String>,
+        count: Int,
+        rng: Random
+    ) {
+        // Each draw takes its URL out of the pool, so none is drawn twice and the loop always ends.
+        val pool = candidates.toMutableList()
+        while (result.size < count && pool.isNotEmpty()) {
+            result.add(pool.removeAt(rng.nextInt(pool.size)))
         }
-        // The returned order follows the HashSet, not the order in which the URLs were drawn.
-        return result.toTypedArray()
     }
 }
